The payment-result screen can fetch a bus order or a shared-ride order, but once a request fails there is no simple way to try again. The only feedback is a toast, and the screen must remember the order id and which kind of order it asked for, then call the matching fetch again itself. I want the presenter to remember the last order it was asked to load, so that a retry or refresh action reloads the same order from the same endpoint. The screen should also be able to ask whether there is anything to reload.

Today the presenter has two entry points, getBusOrderDetail and getFreeOrderDetail. Each takes an order id and, if a view is attached, sends one request through BaseApi with a loading dialog from DialogUtils.getLoad(mContext). The bus variant calls the getBusOrderDetail endpoint and the shared-ride variant calls getOrderDetails. A successful CommonEntity goes to the view's getOrderDetail or getFreeOrderDetail. An unsuccessful one shows o.getMessage() as a toast. A transport error is logged and its message toasted. Once the callback has run, the presenter keeps nothing about what was asked for.

That is the gap. A payment result screen is exactly where a request is likely to fail for a moment, because the order may not be settled yet or the network may drop. The user then sees a toast and nothing else. Any "try again" action in the activity has to have stored the order id itself. It also has to have stored which of the two fetches it used, since the two endpoints return different models and report back through different view methods. That choice is presenter knowledge, and the activity, which extends BaseActivity<ResultHintPresenter> and builds the presenter with a plain new ResultHintPresenter(), should not have to repeat it.

My plan is for the presenter to record the id and the kind of the last order it actually requested. It then offers a public reloadOrderDetail() that sends the same request again, and a canReloadOrderDetail() query so the screen can decide whether to show or enable a retry control. For the kind I use a small private enum, OrderKind, with BUS and FREE. It is clearer than a boolean named after one of the two cases, and it leaves room if a third order type turns up. Both the enum and the two fields, lastOrderId and lastOrderKind, are private, so nothing outside can depend on them.

I record the values inside the existing getView() != null block of each fetch method, just before the request goes out. The recorded target then always matches a request that was really sent. A call made while no view is attached does nothing today and still does nothing, leaving the previous target in place. I thought about recording before the view check, so that a call made while detached could be replayed later. But that would make "last requested" mean "last asked for even if ignored", which is harder to reason about. The reload also runs through the same view check anyway.

reloadOrderDetail() does not copy the request code. It calls getFreeOrderDetail or getBusOrderDetail again with the stored id, depending on the stored kind. So a reload behaves exactly like the first fetch: same endpoint, same loading dialog, same success routing to the view, same toast on failure, and same silence while detached. It also records the same target again, which is harmless. I also thought about passing the Observable factory around and replaying it. But the two callbacks are typed differently and route to different view methods, so delegating to the public methods is both simpler and easier to keep correct.

For edge cases: if nothing has been requested yet, both fields are null. canReloadOrderDetail() returns false and reloadOrderDetail() returns without doing anything, rather than sending a request with a null id. If a caller passes a null order id to one of the fetch methods, that request still goes out as it does today. The stored id is then null, so canReloadOrderDetail() reports false and a reload is skipped. If the screen fetches a bus order and then a shared-ride order, the later one wins and a reload targets the shared-ride endpoint. All of this runs on the caller's thread, where the activity presumably calls in from the main thread. The fields are only written in the fetch methods, so no synchronisation seems needed.

Here is an example. After getFreeOrderDetail("F100") with a view attached, the present code sends getOrderDetails("F100") and forgets it. To retry, the activity must call getFreeOrderDetail("F100") again itself. With the new lines, lastOrderId is "F100" and lastOrderKind is FREE. canReloadOrderDetail() returns true, and reloadOrderDetail() sends getOrderDetails("F100") again, so the result arrives at the view's getFreeOrderDetail. On a fresh presenter that has fetched nothing, canReloadOrderDetail() returns false and reloadOrderDetail() sends nothing.

Nothing existing changes in behaviour. The two public fetch methods keep their names, signatures, endpoints, dialog and callback handling. The activity's createPresenter() still compiles and gets the same presenter. The only visible additions are the two new public methods. The file's opening comment says that each public method sends one request and that both methods do nothing while detached. With two more public methods that is no longer accurate, so I reword it to talk about the two fetch methods and describe the remembered target and the reload. The Javadoc on the new methods follows the existing Chinese summary style.

A test should pin down the following. A fetch while attached records the id and kind, and a following reload calls the matching API method with the same id. A reload before any fetch, or after a fetch with a null id, sends nothing. A fetch while detached leaves the earlier target unchanged. Switching from a bus fetch to a shared-ride fetch makes the reload use getOrderDetails. A presenter with a stubbed view and a stubbed Api would be enough to check which endpoint gets each id.

I leave out any automatic retry or polling on failure. When to retry is a screen-level decision, probably tied to a button or a pull-to-refresh gesture. The presenter only has to make that retry a single call that always hits the right endpoint.

@@ -1,10 +1,13 @@
 /*
  * Fetches order details for the payment-result screen and hands them to a ResultHintView. Each
- * public method issues one request through BaseApi with a loading dialog built from the
+ * fetch method issues one request through BaseApi with a loading dialog built from the
  * presenter's context, and the result arrives asynchronously in an ObserverPack callback. A
  * successful response is forwarded to the view, while a failed one or a transport error is shown
- * as a toast. Both methods do nothing while no view is attached, and each callback checks the view
- * again because it may have detached while the request was in flight.
+ * as a toast. Both fetch methods do nothing while no view is attached, and each callback checks the
+ * view again because it may have detached while the request was in flight. The presenter remembers
+ * the id and kind of the last order it actually requested, so reloadOrderDetail can re-issue that
+ * same request (for example from a retry action) without the screen tracking which endpoint was
+ * used; canReloadOrderDetail tells whether there is anything to reload.
  */
 package com.jaltarix.center_module.ui.activity.result_hint;
 
@@ -20,12 +23,26 @@
 import com.jaltarix.res_image.java_bean.FreeOrderDetail;
 
 public class ResultHintPresenter extends BasePresenter<ResultHintView> {
+    /** 订单类型，用于重新加载时选择对应接口 */
+    private enum OrderKind {
+        BUS,
+        FREE
+    }
+
+    /** 最近一次请求的订单id */
+    private String lastOrderId;
+    /** 最近一次请求的订单类型 */
+    private OrderKind lastOrderKind;
+
     /**
      * 获取订单详情
      * @param orderId 订单id
      */
     public void getBusOrderDetail(String orderId) {
         if (getView() != null) {
+            // Remember what was requested so reloadOrderDetail can repeat it.
+            lastOrderId = orderId;
+            lastOrderKind = OrderKind.BUS;
             BaseApi.request(BaseApi.createApiJava(Api.class).getBusOrderDetail(orderId),
                     new ObserverPack<CommonEntity<BusOrderDetailModel>>() {
                 @Override
@@ -64,6 +81,8 @@
         if (getView() != null) {
             // Same flow as getBusOrderDetail, but against the getOrderDetails endpoint, delivering
             // a FreeOrderDetail to the view's getFreeOrderDetail.
+            lastOrderId = orderId;
+            lastOrderKind = OrderKind.FREE;
             BaseApi.request(BaseApi.createApiJava(Api.class).getOrderDetails(orderId),
                     new ObserverPack<CommonEntity<FreeOrderDetail>>() {
                 @Override
@@ -89,4 +108,28 @@
             }, DialogUtils.getLoad(mContext));
         }
     }
+
+    /**
+     * 重新获取最近一次请求的订单详情
+     * 若此前没有请求过订单，则不做任何操作
+     */
+    public void reloadOrderDetail() {
+        if (!canReloadOrderDetail()) {
+            return;
+        }
+        // Delegate to the original fetch so endpoint, dialog and callbacks stay identical.
+        if (lastOrderKind == OrderKind.FREE) {
+            getFreeOrderDetail(lastOrderId);
+        } else {
+            getBusOrderDetail(lastOrderId);
+        }
+    }
+
+    /**
+     * 是否存在可重新获取的订单
+     * @return 最近一次请求过有效订单id时返回true
+     */
+    public boolean canReloadOrderDetail() {
+        return lastOrderId != null && lastOrderKind != null;
+    }
 }
